The chat tests' phone knows a user with one friend or none, and its friends page counts as synced only when it shows exactly one. No test can therefore check that a message reaches its sender's chat and leaves the others alone, which is the mistake a chat app must not make. The phone should be able to start with any number of friends, say who they are, open a chat for each from a single friends page, and tell how many messages each chat shows. Tests that use one friend or none must keep working unchanged.

The fixture holds two people: `me`, who is logged in, and `other`, who is registered beside them. Its constructor takes a boolean, and when that holds it sends one friend application and accepts it. Everything about friendship lives inside that single `if`, so a second friend has no place: there is no field to keep the id in and no method that repeats the two API calls for another user.

The second obstacle sits in `openChat`. It waits until the friends page has one group and `getChildrenCount(0) == 1`, then taps position 2. If a test makes a second friend by hand before opening the page, the count settles at 2, the condition never holds, and the wait cannot succeed. The one-friend limit is thus built into both the setup and the way a chat is opened, and lifting only one of them helps nobody.

What I want to make possible is a test about separation. With one friend, a chat screen that draws every incoming message regardless of its sender passes just as well as a correct one. Two friends with both chats open tell them apart: after one friend writes, one chat should show a message and the other none. The fixture is the right owner for this, because it already owns login, registration and the tap that leads to a chat.

For the setup I add a constructor that takes a count, and the boolean one delegates to it with 1 or 0. The existing chat tests build the phone with `new Chats(true)` and use `phone.other`, so both have to stay as they are. `other` is registered in every case, friend or not, and it is the first to be befriended when the count is at least one. Further friends are registered in the loop. The order of calls for a count of one is the same as now: phone, sync stamps, login, registration, application, acceptance.

The application and its acceptance move into a private `befriend`, which also records the id in a `friends` list. I keep it private because a friend made after the page has synced raises a different question, namely how the app picks up later changes given its sync stamps, and I do not want this helper to promise an answer. The loop relies on `TestSupport.registerUser` giving a different user on each call. That is probably so, since the constructor already calls it straight after logging in a user, but it still has to be checked.

For opening, I split the old method in two: `friendsPage` builds and syncs the page and expands the group, and a private `openChat` taps one row of a given page. The simpler route would be a row parameter on the existing method, but each call would then build a fresh page and wait for another sync while the app's stamps are already filled in. Tapping several rows of one page avoids that, and it is closer to how a person uses the phone. The public `openChat()` remains a page followed by a tap on row 0.

The tap arithmetic follows from the present values. Today the only child is drawn with `getChildView(0, 0, true, ...)` and clicked at position 2. Children of an expanded group occupy consecutive positions, so child `row` sits at `2 + row`. The third argument tells the adapter whether this is the last child, so it becomes a comparison with the child count. With one friend that gives row 0, `true` and position 2, exactly as before. With two friends it gives `false` and position 2 for the first, then `true` and position 3 for the second.

The count to wait for needs some care. Using `friends.size()` alone would make a phone built with `false` wait for zero children. A test may start without friends, make one through the app, and then call `openChat()`; today that works, because the method always waits for one. I therefore wait for `Math.max(1, friends.size())`. A phone with no friends of its own still waits for one child, a phone with one does the same, and a phone with two waits for two.

I keep the requirement of a single group. All friends go through the same acceptance call with the same kind of arguments, so they probably land in the same group, as the first one does now. If the server sorted them otherwise, the wait would fail visibly rather than tap a wrong row, and that is the better outcome for a fixture.

`openChats` returns the chats in the order of the page, and its comment says so. I do not claim that this matches the order of `friends`, because the app decides how it sorts the page. Looking for a friend's id among the extras of the started intent is tempting, but ids may be short numbers, and another extra could equal one by accident. A separation test does not need the mapping: it can have each friend write in turn and watch which chat grows.

To make that comfortable I add an overload of `rows` that takes the chats and returns the number of messages in each, built from the existing `messages` and `rows`. After one message to a phone with two friends, the counts should be 1 and 0 in some order, and after one from each they should be 1 and 1. The `ListView` version keeps its signature, so callers that pass `Chats.messages(chat)` still resolve to it.

A test on top of this should pin down three things: that a phone made with two friends opens two chats, that a message from one friend changes exactly one of the two counts, and that a message from the second changes the other one. The existing one-friend tests cover the delegating constructor and the row 0 tap. With a count of zero, `openChats` would still wait for one child, as `openChat()` does, so it is meant for phones that have friends.

@@ -19,6 +19,7 @@
 import com.movie.information.mqtt.PushService;
 import com.movie.information.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,36 +27,75 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The chat tests' phone: a logged-in user with one friend (or none), its push service and its screens. */
+/** The chat tests' phone: a logged-in user with any number of friends, its push service and its screens. */
 final class Chats {
 
 	final Application app;
 	final String me;
+	/** The first user registered beside the logged-in one: the first friend, or a stranger if there are none. */
 	final String other;
+	/** The friends the phone was made with, in the order they were made; the friends page may sort them otherwise. */
+	final List<String> friends = new ArrayList<>();
 	ServiceController<PushService> push;
 
 	/** Logs in a user and registers another; they become friends when friends holds. */
 	Chats(boolean friends) throws Exception {
+		this(friends ? 1 : 0);
+	}
+
+	/** Logs in a user and makes count friends for them; with a count of 0 the other user is registered all the same. */
+	Chats(int count) throws Exception {
 		app = TestSupport.phone();
 		forgetSyncStamps();
 		me = TestSupport.logIn(app);
 		other = TestSupport.registerUser("secret");
-		if (friends) {
-			ApiClient api = new ApiClient();
-			String applyId = new JSONObject(api.addFriendApply(me, "hi", other, "device")).getJSONObject("data").getString("id");
-			api.acceptFriendApply(applyId, other, me, Utils.getDeviceID(app));
-		}
+		for (int i = 0; i < count; i++)
+			befriend(i == 0 ? other : TestSupport.registerUser("secret"));
 	}
 
-	/** The friends page, synced, and the chat that a tap on the friend opens. */
+	/** Makes the given user a friend of the logged-in one, on the server. */
+	private void befriend(String user) throws Exception {
+		ApiClient api = new ApiClient();
+		String applyId = new JSONObject(api.addFriendApply(me, "hi", user, "device")).getJSONObject("data").getString("id");
+		api.acceptFriendApply(applyId, user, me, Utils.getDeviceID(app));
+		friends.add(user);
+	}
+
+	/** The friends page, synced, and the chat that a tap on its first friend opens. */
 	ChatActivity openChat() throws Exception {
-		TabHost4Activity tab = Robolectric.buildActivity(TabHost4Activity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.home_expandableListView);
+		return openChat(friendsPage(), 0);
+	}
+
+	/** The friends page, synced, and the chats that a tap on each friend in turn opens, in the page's order. */
+	List<ChatActivity> openChats() throws Exception {
+		TabHost4Activity page = friendsPage();
+		List<ChatActivity> chats = new ArrayList<>();
+		for (int row = 0; row < friends.size(); row++)
+			chats.add(openChat(page, row));
+		return chats;
+	}
+
+	/** The friends page once it shows every friend; a phone made without any waits for the one its test makes. */
+	private TabHost4Activity friendsPage() throws Exception {
+		TabHost4Activity page = Robolectric.buildActivity(TabHost4Activity.class).setup().get();
+		ExpandableListView list = friendList(page);
+		int shown = Math.max(1, friends.size());
 		TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
-				&& list.getExpandableListAdapter().getChildrenCount(0) == 1);
+				&& list.getExpandableListAdapter().getChildrenCount(0) == shown);
 		list.expandGroup(0);
-		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), 2, 0);
-		Intent open = shadowOf(tab).getNextStartedActivity();
+		return page;
+	}
+
+	private static ExpandableListView friendList(TabHost4Activity page) {
+		return (ExpandableListView) page.findViewById(R.id.home_expandableListView);
+	}
+
+	/** The chat that a tap on the row-th friend of the page opens; the first friend stands at position 2 of the list. */
+	private ChatActivity openChat(TabHost4Activity page, int row) {
+		ExpandableListView list = friendList(page);
+		boolean last = row == list.getExpandableListAdapter().getChildrenCount(0) - 1;
+		list.performItemClick(list.getExpandableListAdapter().getChildView(0, row, last, null, list), 2 + row, 0);
+		Intent open = shadowOf(page).getNextStartedActivity();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_message));
 		return chat;
@@ -93,6 +133,14 @@
 		return ((PullDownView) chat.findViewById(R.id.emoji_lv)).getListView();
 	}
 
+	/** How many messages each of the chats shows, in the order of the chats. */
+	static List<Integer> rows(List<ChatActivity> chats) {
+		List<Integer> counts = new ArrayList<>();
+		for (ChatActivity chat : chats)
+			counts.add(rows(messages(chat)));
+		return counts;
+	}
+
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
